The pager host switches pages and flips each page's primary flag, but nothing outside the pages can learn which tag is showing. A host or screen that wants to react to a page change, such as updating a header or saving the last tab, has no reliable way in. It would have to add its own pager listener and map positions back to tags. The host should report the selected page's tag when the selection really changes, let that tag be read at any time, and say when no page is left to select.

Today the layout registers itself as the ViewPager's page change listener in initViews. Its onPageSelected walks pagerLayouts and calls setPrimary(i == position) on every page. setPagerLayouts ends by calling onPageSelected(viewPager.getCurrentItem()) so the first page becomes primary without waiting for a swipe. selectTag goes the other way: it finds a tag in pagerLayouts by identity and moves the pager there. So the layout can turn a tag into a position, but it never turns a position back into a tag for anyone outside the pages.

That is the gap. A caller that wants to know "the user is now on this tag" has two poor options. It can attach a second OnPageChangeListener to the pager and look up pagerLayouts.get(position).getPagerTag() itself, which repeats the indexing and misses the first selection that setPagerLayouts makes by calling onPageSelected directly. Or it can override onPageSelected in a subclass, which works only for subclasses and is easy to get wrong if super is not called. The host already has both the position and the list, so it is the right place to report the tag.

I want three things. First, a small listener interface nested in the layout, told the host, the tag and its position. Second, a getter for the currently selected tag. Third, a setter for the listener. The reporting goes into onPageSelected, after the primary loop. That makes one path cover both sources of selection: real pager events and the direct call at the end of setPagerLayouts.

The listener should hear a change only when the tag really changes, not on every onPageSelected call. I compare by identity, the same way selectTag matches tags, and keep the last reported tag in a selectedTag field. If setPagerLayouts rebuilds the pages but the same tag object sits at the current position, the listener stays quiet. Nothing changed from its point of view. If the tag there is a different object, it is reported. I could instead reset selectedTag at the start of setPagerLayouts so that every rebuild reports again. That would give listeners duplicate events for the same visible page, and the identity rule is simpler to explain.

Positions that have no page need care. With an empty list, setPagerLayouts still calls onPageSelected with the pager's current item, probably 0, and the primary loop simply does nothing. In the new code I treat any position outside 0 to size minus 1 as "no tag". If a tag had been selected before, the listener hears a null tag with position -1, so it learns the selection is gone instead of keeping a stale tag. If nothing was selected before, null equals null and nothing is reported.

For a concrete case, take three pages tagged A, B and C, starting at position 0. Today, setPagerLayouts marks A's page primary and nothing else happens. A swipe to position 1 marks B primary and A and C not primary. With the new lines, the same setPagerLayouts call also records A and, if a listener is already set, calls it with (A, 0). The swipe then records B and reports (B, 1). Now suppose setPagerLayouts is called again with a list whose first page carries the same A object. Today it just resets the primary flags. Afterwards, the flags are reset the same way, the pager's current item decides the tag as before, and the listener hears nothing if that tag is the one already reported.

The setter delivers the current selection at once when one exists. A screen usually attaches its listener after the layout is built, and by then setPagerLayouts has long since run from initViews inside the super constructor. Without this, the listener would sit unaware of the first tag until the user swipes. To give the correct position, I look the tag up again instead of trusting viewPager.getCurrentItem(). That lookup is the identity search selectTag already does, so I move it into one private indexOfTag helper. selectTag then becomes "find the index, move if found". Its behaviour stays the same: a null pagerLayouts or a missing tag leaves the page unchanged, and identity matching is kept. Because the list is stored without a copy and a caller may have changed it since, the lookup can come back as -1. The listener then gets -1, which matches the "no position" meaning I use elsewhere.

Field initialization matters here. The class comment states that fields carry no initializers because the layout is set up from the super constructor. selectedTag is exactly the kind of field that gets written during that constructor: initViews calls setupPagers, which calls setPagerLayouts, which calls onPageSelected. An initializer such as "= null" would run after the super constructor and wipe the recorded tag. The new fields therefore get no initializers, and I say why next to selectedTag. The listener field is normally set later, so it is null during construction and the early onPageSelected call simply skips the callback.

I am not changing the primary flag logic, selectTag's result, the adapter or the offscreen limit. The existing callers keep compiling. EmojiHostLayout still passes its list to setPagerLayouts. MovieHostLayout still overrides onIndexDraw and calls super. None of them need to set a listener. If a subclass overrides onPageSelected without calling super, it will not get tag reports. That is the same condition under which its primary flags already break, so it adds no new risk. I should still check whether MovieHostLayout or EpisodeHostLayout override onPageSelected.

Comments need to follow the change. The file header describes what the pager listening does, and the class javadoc describes what the layout offers, so both gain a sentence about tag reporting. The comment on the onPageSelected call in setPagerLayouts currently speaks only of marking the page primary. It now also has to say the selection is recorded and reported there.

A test should pin down several things. Setting three pages reports the first tag once, and a listener attached afterwards hears it immediately with position 0. Selecting a page with the same tag object does not report again. Moving to another page reports the new tag and position. Replacing the pages with an empty list reports null and -1. selectTag with an unknown tag still leaves the current item alone. getSelectedTag should also match the last reported tag after each of these steps, and it should be null for a layout whose page list was empty from the start.

@@ -3,7 +3,10 @@
  * them and calls setupPagers, where subclasses pass their pages to setPagerLayouts.
  * setPagerLayouts builds one title per page from the class named as T, installs an adapter that
  * adds the page views themselves to the pager and gives the titles to the scroller. The layout
- * also listens to the pager, so each selection change updates every page's setPrimary flag.
+ * also listens to the pager, so each selection change updates every page's setPrimary flag, and
+ * records the selected page's tag. An optional OnTagSelectedListener hears that tag whenever it
+ * changes by identity, including the first selection made by setPagerLayouts and the loss of
+ * every page.
  */
 package com.galvivo.views.view_pager;
 
@@ -29,6 +32,8 @@
 /**
  * A layout with a title strip (PagerTitleScroller) over a ViewPager of IPagerLayout pages; one
  * title of type T is built for each page. Subclasses add their pages in setupPagers.
+ * The selected page's tag can be read with getSelectedTag or followed with an
+ * OnTagSelectedListener.
  * Fields carry no initializers: the layout is set up from the super constructor.
  */
 public abstract class PagerHostLayout<T extends PagerTitleView> extends BaseLayout
@@ -39,6 +44,18 @@
     protected int scrollUnit;
     protected ViewPager viewPager;
     protected PagerTitleScroller titleScroller;
+    protected OnTagSelectedListener tagSelectedListener;
+    // Last tag reported. Left without an initializer like the other fields, since it is first set
+    // while the super constructor runs.
+    protected PagerTag selectedTag;
+
+    /**
+     * Told when the selected page's tag changes. The tag is null and the position -1 when no page
+     * is left to select.
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(PagerHostLayout<?> host, PagerTag tag, int position);
+    }
 
     public PagerHostLayout(Context context) {
         super(context);
@@ -113,8 +130,8 @@
             }
         });
         if (titleScroller != null) titleScroller.setTitleViews(tabViews);
-        // Marks the pager's current page as primary right away instead of waiting for a selection
-        // change.
+        // Marks the pager's current page as primary and records its tag right away instead of
+        // waiting for a selection change; the listener hears it only if the tag differs.
         onPageSelected(viewPager.getCurrentItem());
     }
 
@@ -122,15 +139,36 @@
      * Shows the page whose tag this is.
      */
     public void selectTag(PagerTag tag) {
-        if (pagerLayouts == null) return;
+        // A tag that is not found leaves the current page unchanged.
+        int index = indexOfTag(tag);
+        if (index >= 0) viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the tag of the selected page, or null before pages are set or while there are none.
+     */
+    public PagerTag getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Sets the listener told each time the selected tag changes; null removes it. When a page is
+     * already selected, the new listener hears it at once instead of waiting for the next change.
+     */
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        tagSelectedListener = listener;
+        if (listener != null && selectedTag != null) {
+            listener.onTagSelected(this, selectedTag, indexOfTag(selectedTag));
+        }
+    }
+
+    private int indexOfTag(PagerTag tag) {
+        if (pagerLayouts == null) return -1;
         for (int i = 0; i < pagerLayouts.size(); i++) {
-            // Matches tags by identity, not equals. A tag that is not found leaves the current
-            // page unchanged.
-            if (pagerLayouts.get(i).getPagerTag() == tag) {
-                viewPager.setCurrentItem(i);
-                return;
-            }
-        }
+            // Matches tags by identity, not equals.
+            if (pagerLayouts.get(i).getPagerTag() == tag) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -147,6 +185,15 @@
         for (int i = 0; i < pagerLayouts.size(); i++) {
             pagerLayouts.get(i).setPrimary(i == position);
         }
+        // Reports the tag only when it differs by identity from the last one reported, matching
+        // selectTag; a position with no page counts as no tag.
+        boolean inRange = position >= 0 && position < pagerLayouts.size();
+        PagerTag tag = inRange ? pagerLayouts.get(position).getPagerTag() : null;
+        if (tag == selectedTag) return;
+        selectedTag = tag;
+        if (tagSelectedListener != null) {
+            tagSelectedListener.onTagSelected(this, tag, inRange ? position : -1);
+        }
     }
 
     @Override
